If the system recreates the loyalty card screen while a save to the wallet is still under way, the screen forgets which request the outcome belongs to. The reply then goes out under a blank key, so whoever asked for the save probably never learns how it ended. A pending wallet save should survive recreation, with its outcome still reaching the original requester.

The outcome of a wallet save goes back through updateViewModelController, which hands handleBackData the value of navigationDataResultKey together with the serialised AddCardToWalletResult. That key is a plain private property that starts as an empty string and is set by addCardToWallet. It lives only as long as this activity instance. The save presumably puts another screen in front of ours, which is exactly when Android may destroy this activity, through a configuration change or process death, and build a fresh one to receive the result.

Take a request whose result key is "walletSave". If the instance survives, a successful save calls handleBackData with "walletSave" and the JSON of AddCardToWalletResult(true), which is right. If the activity is recreated in between, the new instance holds the initial empty string, so the same success is sent under "" and probably matches nothing. With the key kept in the instance state, the recreated activity reads "walletSave" back and sends the same JSON under it. When nothing is recreated, the key passed on is the same as today.

Saved instance state fits because the value is a short string tied to this one screen, and it covers process death as well as rotation. Putting the key in the launch intent would mix a request made later with the data the screen was opened with, and a static field in the companion object would be lost with the process and shared between instances. I restore in onRestoreInstanceState rather than onCreate: it runs only when there is state to restore, and the platform calls it after onStart and before pending activity results are delivered, so the key is in place in time. It also leaves the base class's creation sequence alone.

If the bundle has no entry under my name, getString falls back to the current value of the property, so a missing entry changes nothing. If no save was ever requested, the empty initial value is simply written and read back. The entry name has to be distinct from anything the base classes store in the same bundle, so I give it a specific one and keep it private. Both overrides call super so the inherited state handling still runs. LoyaltyHorizontalCardDetailsActivity extends this class, so it should gain the same behaviour without any work of its own. The comment on the property should also mention the restore, since addCardToWallet is no longer the only place that sets it.

A test should request a save with a known result key, recreate the activity, then report success and check that handleBackData gets that key and a successful result; a second case should do the same for failure. Restoring from a bundle without the entry should leave the property as it was. One thing still has to be checked: that the view model rebuilt after recreation recognises the key it is given, because this change only guarantees that the right key arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
@@ -109,10 +110,16 @@
             intent.addNavigationData(navigationData.toJson())
             return intent
         }
+
+        /**
+         * Name of the instance state entry that holds the result key of a pending wallet save.
+         */
+        private const val walletResultKeyState = "loyaltyCardWalletResultKey"
     }
 
     // Set by addCardToWallet and read later by updateViewModelController, so the reply reaches the
-    // caller that asked for the save.
+    // caller that asked for the save. It is kept in the instance state, because the activity can be
+    // recreated before the outcome of the save arrives.
     private var navigationDataResultKey: String = ""
 
     override fun navigateToLandscapeLoyaltyCardDetails() { }
@@ -218,4 +225,21 @@
             AddCardToWalletResult(success).toJson(),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(walletResultKeyState, navigationDataResultKey)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a wallet save that was started by the
+     * previous instance is still answered under its own key.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        navigationDataResultKey = savedInstanceState.getString(
+            walletResultKeyState,
+            navigationDataResultKey,
+        )
+    }
 }
